The bedtime reminder notification still appears when a broadcast arrives after the user has switched bedtime reminders off. Someone who has opted out should not be nudged again. Such a late reminder should show nothing, while reminders that are still enabled keep showing the same title and body.

At the moment onReceive calls showNotification as soon as it has read the extras, before anything looks at the saved settings. The setting is only consulted later, inside the coroutine, where a false bedtimeReminderEnabled clears the stored epoch and returns. So the switch prevents the next reminder from being armed but has no say over the one being delivered, and the comment above the call admits as much. Turning reminders off probably cancels the pending alarm elsewhere, but a broadcast that is already on its way, or an alarm that outlives that cancellation, still reaches the user.

The coroutine already loads the settings and already has the branch I need, so the simplest correction is to post the notification there, just after the disabled check. Reading the settings synchronously at the top of onReceive would keep the early call, but it would block the receiver on storage and read the same data twice. goAsync is already in place to keep the broadcast alive for this work, so nothing new is needed for the later posting. I pass appContext, which the coroutine already holds.

Take a broadcast with title "Wind down" and body "Lights low". With bedtimeReminderEnabled false, the present code posts that notification and then clears the epoch; afterwards it only clears the epoch. With the setting true, the same title and body appear in both cases, just slightly later because the settings are read first. A broadcast whose bedtime is missing or unparsable, say "late", must still show its notification when reminders are on, so the call belongs ahead of the bedtime check and not after it.

The file's opening comment promises a notification right away, so it has to change too. A test should pin three cases: disabled posts nothing and clears the epoch, enabled posts the intent's text, and enabled with an unreadable bedtime still posts. An existing test compares the time armed for this receiver with the next 22:30, and moving the notification does not alter that calculation. Any test that expects the notification the moment onReceive returns would have to wait for the coroutine, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles a bedtime-reminder broadcast by showing a notification right away from the title and
- * body carried in the intent. It then re-arms the next reminder in a background coroutine that
- * reads the saved settings. goAsync keeps the receiver alive until that coroutine ends. The
+ * Handles a bedtime-reminder broadcast in a background coroutine that reads the saved settings.
+ * While reminders are on it shows a notification from the title and body carried in the intent and
+ * re-arms the next one. goAsync keeps the receiver alive until that coroutine ends. The
  * coroutine writes the next trigger epoch and the bedtime back to SettingsDataStore, or clears the
  * epoch when reminders are off or the bedtime extra is missing. createIntent builds the intent
  * whose extras onReceive reads, so both rely on the same keys.
@@ -38,14 +38,6 @@
         val suggestedBedtime = intent.getStringExtra(EXTRA_SUGGESTED_BEDTIME)
             ?.let { value -> runCatching { LocalTime.parse(value) }.getOrNull() }
 
-        // The notification is posted before settings are read, so it shows even if reminders have
-        // since been turned off.
-        showNotification(
-            context = context,
-            title = title,
-            body = body
-        )
-
         // goAsync lets work continue after onReceive returns. The finally block calls finish on
         // every path, including the early returns.
         val pendingResult = goAsync()
@@ -54,12 +46,20 @@
                 val appContext = context.applicationContext
                 val dataStore = SettingsDataStore(appContext)
                 val settings = dataStore.settingsFlow.first()
-                // With reminders disabled, the stored epoch is cleared and nothing further is
+                // With reminders disabled, the stored epoch is cleared and nothing is shown or
                 // scheduled.
                 if (!settings.bedtimeReminderEnabled) {
                     dataStore.setBedtimeReminderScheduledEpoch(null)
                     return@launch
                 }
+
+                // Posted ahead of the bedtime check, so an unreadable bedtime only stops the
+                // re-arming and not this reminder.
+                showNotification(
+                    context = appContext,
+                    title = title,
+                    body = body
+                )
 
                 // Without a readable bedtime there is nothing to schedule from, so the stored
                 // epoch is cleared as in the disabled case.
